Copying a Uri into a directory gives the caller no sign of progress and no way to stop, which is poor for long audio files. The content also goes straight to the final name, so an interrupted copy can leave a truncated file there or spoil an earlier good one.

Callers should optionally be able to follow the bytes copied against the total, with an unknown total distinguishable from an empty file, and to cancel. The final name should only ever hold a complete copy. Cancellation and any I/O failure should return null. Existing calls must keep compiling, and getFileSize must keep its results.

copyUriToDirectory opens the source with openInputStream and hands the stream to FileIoUtils.writeFileFromIS together with targetFile.absolutePath. That one call is the whole transfer. Nothing in the function can observe how far it has got, and nothing can interrupt it, so a caller that copies a long recording has nothing to show until the function returns.

The second weakness sits in the same call. The destination path is the final one from the first byte, so a copy that stops halfway has already touched the file that everyone else will look for. Whatever writeFileFromIS returns, if anything, is not looked at, and targetFile is returned right after it. If that helper reports a failed read through a return value, which I consider probable but would still have to check, the caller receives a truncated file as if it were a good one.

These two problems belong together. As soon as a caller can cancel, stopping halfway becomes an ordinary event instead of a rare one, and a cancelled copy must not leave half a song under the real name. So I treat progress, cancellation and complete-or-nothing output as one feature.

I cannot build this on top of writeFileFromIS as it is called here, because it takes only a path and a stream. Wrapping the InputStream in a counting subclass would give me progress, but cancellation would then have to be an exception thrown from read, and I would depend on how the helper treats that exception. A plain read and write loop inside this object is short and makes both the count and the stop explicit. The FileIoUtils import then has no remaining purpose.

For the output I create a temporary file with File.createTempFile in the target directory itself and rename it to targetFile once everything is written. The cache directory would be the other obvious place, but it can be on a different volume from parent, and renameTo does not work across volumes. Within one directory the rename is cheap, and on Android it replaces an existing file of the same name. If renameTo returns false, I throw an IOException so that the case joins the other failures.

Take a song.mp3 of 4,000,000 bytes already in the directory, and a new source with the same name whose stream fails after 100,000 bytes. Under the present lines the write goes to song.mp3 directly, so the old content is probably gone by the time the failure happens. Under the new lines the 100,000 bytes land in a file ending in .part, the read throws, the finally block deletes that file, and the function returns null. The old song.mp3 still has its 4,000,000 bytes.

The progress callback is a nullable function parameter at the end, with null as its default. It receives the copied count and the total, and it returns true to continue or false to cancel. I use the return value for cancellation because it needs no extra token type, and the callback is already the point at which the caller decides. @JvmOverloads keeps the three-argument method for Java callers, and Kotlin calls with three arguments compile as before. The callback runs on the thread that does the copying, which the KDoc has to say, since a caller will want to update a view from it.

The total needs care. getFileSize starts from 0 and returns 0 when it finds no size, and its own comment says that this does not tell an empty file from an unreadable size. For a progress display that difference matters: one case is finished, the other needs an indeterminate bar. I move the lookup into a private queryFileSize that returns null for an unknown size, and getFileSize becomes that result or 0. A SIZE column that holds null also counts as unknown now, where getLong would normally give 0, so getFileSize still answers 0 there.

Providers can also report a wrong size. I do not fail a copy because the byte count differs from SIZE, since that would reject content that can be read perfectly well. Instead, once the copied count passes the reported total, the callback receives null for the total. A provider that claims 0 bytes for a real file therefore yields a first report of 0 of 0 and then reports with an unknown total, never a fraction above one.

For a normal case, consider a source of 150,000 bytes whose stream fills the 65,536-byte buffer whenever it can. The present function reports nothing. The new one reports 0, 65,536, 131,072 and 150,000 copied, each with a total of 150,000. The first report, made before any read, gives an empty file at least one call and lets a caller cancel before a byte is written. Streams may return shorter reads, so the number of reports is not a promise.

Failure handling changes in a way callers can notice. Today FileNotFoundException becomes null, while every other Throwable is rethrown after the stream is closed. The KDoc already says that a failed copy returns null, so I widen the catch to IOException, of which FileNotFoundException is a subclass. That covers read errors, a full disk and a refused rename alike. Exceptions of other kinds, including one thrown by the callback, still reach the caller. A null result from openInputStream also ends in null instead of being passed on to the writer.

Cleanup moves into finally, because there are now several ways out: success, cancellation, I/O failure and a foreign exception. The source still goes through closeStream, where a failing close is only printed. The output does not, since a failing close on written data can mean the data is incomplete. It is closed by use, which lets that exception fail the copy. After a successful rename the temporary path no longer exists, so the delete in finally has no effect.

Two details of the target directory remain. The old helper may have created a missing parent, so I call mkdirs before creating the temporary file to keep such calls working. Anyone listing the directory during a copy can now see a .part file, where before they would have seen an unfinished file under its real name. If the process is killed in the middle, that .part file stays behind. I accept this, because sweeping up such files at the next copy could delete the one belonging to a parallel copy.

Tests should pin the outcomes rather than the number of callbacks. A stream that throws midway must give null, leave an existing target byte for byte as it was and leave no .part file. A callback that returns false must do the same, both on the first report and later on. A successful copy must match the source and end with a report equal to its length. A missing SIZE must give a null total to the callback while getFileSize still returns 0, and a three-argument call must still return the finished file.

@@ -1,9 +1,11 @@
 /*
  * Handles files behind content and file Uris. copyUriToDirectory builds a local name from the
  * Uri's display name plus an extension taken from the MIME type or the path, then streams the
- * content into a target directory. getFileName, getFileMimeType and getFileSize query
+ * content into a partial file in the target directory and renames it once it is complete. The
+ * caller can follow the copy and cancel it. getFileName, getFileMimeType and getFileSize query
  * ContentResolver for content Uris and fall back to the Uri path. deleteDirectory removes a tree
- * depth first. Streams are closed through closeStream, so a failing close is only logged.
+ * depth first. Source streams are closed through closeStream, so a failing close is only logged;
+ * a failing close of the written file makes the copy fail.
  */
 package app.audio
 
@@ -11,26 +13,43 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
-import com.alritro.repository.util.FileIoUtils
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
 object FileUtils {
+    // Upper limit of one read while copying, and so of the bytes between two progress reports.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // Ending of the file that receives the content until the copy is complete.
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * 复制文件到指定目录
+     *
+     * 内容先写入目标目录中的临时文件，全部写完后才重命名为最终文件名，
+     * 因此失败或取消时不会留下不完整的文件，已有的同名文件也保持不变。
      * @param context 上下文
      * @param uri 源文件URI
      * @param parent 目标目录
-     * @return 复制后的文件，如果失败则返回null
-     */
-    fun copyUriToDirectory(context: Context, uri: Uri, parent: File): File? {
-        // Declared outside the try so that both catch blocks can close a stream that was opened
-        // before a failure.
+     * @param onProgress 进度回调，在调用线程上执行；参数为已复制字节数和总字节数（未知时为null），
+     * 返回true继续复制，返回false取消复制
+     * @return 复制后的文件，如果失败或被取消则返回null
+     */
+    @JvmOverloads
+    fun copyUriToDirectory(
+        context: Context,
+        uri: Uri,
+        parent: File,
+        onProgress: ((copied: Long, total: Long?) -> Boolean)? = null
+    ): File? {
+        // Declared outside the try so that the finally block can close the stream and remove the
+        // partial file on every way out.
         var inputStream: InputStream? = null
+        var partialFile: File? = null
 
         try {
             // A missing name ends the copy with null before any stream is opened.
@@ -66,20 +85,33 @@
             // example, a name of ".." resolves to parent's own parent.
             if (targetFile.canonicalFile.parentFile != parent.canonicalFile) return null
             // If the source cannot be opened, openInputStream throws FileNotFoundException, which
-            // the first catch turns into null.
-            inputStream = context.contentResolver.openInputStream(uri)
-
-            FileIoUtils.writeFileFromIS(targetFile.absolutePath, inputStream)
+            // the catch below turns into null, or it returns null itself.
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            inputStream = source
+
+            // The partial file lives next to the target, because a rename only works within one
+            // volume. A missing target directory is created for it.
+            parent.mkdirs()
+            val partial = File.createTempFile("copy", PARTIAL_SUFFIX, parent)
+            partialFile = partial
+
+            // The size is only needed for progress reports.
+            val total = if (onProgress != null) queryFileSize(context, uri) else null
+            if (!writeStream(source, partial, total, onProgress)) return null
+
+            // From here on the content is complete, and the rename replaces an older copy.
+            if (!partial.renameTo(targetFile)) {
+                throw IOException("Cannot rename $partial to $targetFile")
+            }
+
+            return targetFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
             closeStream(inputStream)
-
-            return targetFile
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            closeStream(inputStream)
-            return null
-        } catch (e: Throwable) {
-            closeStream(inputStream)
-            throw e
+            // After a successful rename this path no longer exists and delete does nothing.
+            partialFile?.delete()
         }
     }
 
@@ -187,9 +219,17 @@
      * @return 文件大小（字节）
      */
     fun getFileSize(context: Context, uri: Uri): Long {
-        // Stays 0 when the size is unknown, so a 0 result does not tell an empty file from an
+        // An unknown size is returned as 0, so a 0 result does not tell an empty file from an
         // unreadable size.
-        var size: Long = 0
+        return queryFileSize(context, uri) ?: 0L
+    }
+
+    /**
+     * Looks up the size like getFileSize, but returns null when it is unknown, so that an empty
+     * file can be told apart.
+     */
+    private fun queryFileSize(context: Context, uri: Uri): Long? {
+        var size: Long? = null
 
         if ("content" == uri.scheme) {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -197,7 +237,8 @@
                 try {
                     if (cursor.moveToFirst()) {
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIndex != -1) {
+                        // Providers may leave the column null when they do not know the size.
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                             size = cursor.getLong(sizeIndex)
                         }
                     }
@@ -206,7 +247,7 @@
                 }
             }
         } else if ("file" == uri.scheme) {
-            // File Uris are measured directly on disk, and a missing file leaves the size at 0.
+            // File Uris are measured directly on disk, and a missing file leaves the size unknown.
             val file = File(uri.path!!)
             if (file.exists()) {
                 size = file.length()
@@ -214,6 +255,53 @@
         }
 
         return size
+    }
+
+    /**
+     * Writes the whole source into target and reports progress before the first read and after
+     * every written block. Returns false as soon as a report asks to cancel; target is then
+     * incomplete and has to be removed by the caller. The source is left open.
+     */
+    private fun writeStream(
+        source: InputStream,
+        target: File,
+        total: Long?,
+        onProgress: ((copied: Long, total: Long?) -> Boolean)?
+    ): Boolean {
+        var copied = 0L
+        // The report at 0 gives an empty source one report too, and allows an early cancel.
+        if (!reportProgress(copied, total, onProgress)) return false
+
+        // use lets a failing close surface as an exception, since written data may be lost then.
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (true) {
+                val count = source.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (!reportProgress(copied, total, onProgress)) return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Passes one progress report on and returns whether the copy should continue. Without a
+     * callback it always continues.
+     */
+    private fun reportProgress(
+        copied: Long,
+        total: Long?,
+        onProgress: ((copied: Long, total: Long?) -> Boolean)?
+    ): Boolean {
+        if (onProgress == null) return true
+
+        // The size given by a provider can be wrong. A total that is already exceeded is reported
+        // as unknown.
+        val plausibleTotal = total?.takeIf { it >= copied }
+        return onProgress(copied, plausibleTotal)
     }
 
     /**
